The connection-status banner builds each of its four states by hand. The message text with its colour and style is written out four times, and the 24 dp size of the icon or spinner is repeated just as often. The two warning states are copies of each other that differ only in their message. Any styling change therefore has to be made in several places, and a missed one makes the states drift apart. Please have each shared part of the banner defined once. Every state must look and behave exactly as it does today.

The banner has four states, and each has its own private composable: ErrorAlert, SuccessAlert, WarningConnectingAlert and WarningWaitingForNetworkAlert. Each of them emits a 24 dp leading element followed by a Text. The Text always uses Colors.text.primary and NessyTypography.ui2, so only the string resource changes from one state to the next. The leading element is an Icon in the error and success states and a CircularProgress in the two warning states.

The repetition matters because these pieces are meant to match. If the message style moves from ui2 to something else, four Text calls have to change together, and nothing in the compiler notices when one is left behind. The same holds for the 24 dp size, which stands in two Icon calls and two CircularProgress calls. A mismatch would only show when the banner fades from one state to another and the text or icon jumps slightly.

The two warning composables are the clearest case. WarningWaitingForNetworkAlert even carries a comment saying that it reuses the connecting layout and differs only in its message, yet it does so by copying. I want the code to express that sentence directly, so a single ProgressAlert takes the message as a parameter and serves both states. The when then passes chat_alert_connection_waiting or chat_alert_connection_connecting to it.

For the error and success states I keep the named functions, because each still has content of its own. ErrorAlert chooses the octagon icon and the error tint, while SuccessAlert chooses the check icon and the success tint and also owns the effect that calls onShowSuccess after three seconds. What they share is how the icon and the message are drawn, so that goes into AlertIcon and AlertText. AlertIcon takes the painter, the content description and the tint, which are exactly the three arguments that differ between the two existing Icon calls.

I considered one generic composable that takes a message and a slot lambda for the leading element. It would cover all four states, but the icon states would then still repeat the size inside their lambdas, or need a second helper anyway. I also considered a table that maps each TopAlert to an icon, a tint and a string. That fits badly, because the warning states have no icon and the success state has an effect. Small helpers that follow the existing shape are easier to read.

The helpers receive resolved values rather than resource ids. AlertText and ProgressAlert take a String, and AlertIcon takes a Painter, so the calls to stringResource and painterResource stay at the places that know which state is being drawn. It also avoids bare Int parameters, where a drawable id and a string id could be confused. The only new import this needs is Painter, which belongs to the painter subpackage of the Compose UI graphics package that the file already imports Color from.

The size gets a private value, AlertIconSize, because after the helpers exist it would still be needed in two places: in AlertIcon and in ProgressAlert. The spinner stands where the icon would be, so the two must have the same size, and a shared name states that link. I do not do the same for the text colour and style, since AlertText is then their only user.

Take TopAlert.WarningWaitingForNetwork as an example. Today the when calls WarningWaitingForNetworkAlert, which emits a CircularProgress with Modifier.size(24.dp) and then a Text with the chat_alert_connection_waiting string, the primary colour and the ui2 style. Afterwards the when calls ProgressAlert with that same string. ProgressAlert emits a CircularProgress with Modifier.size(AlertIconSize), which is 24.dp, and AlertText emits the Text with the same colour and style. The emitted elements, their order and their arguments are equal.

For TopAlert.Error, the present code emits an Icon with uikit_icon_alert_octagon, the description "Error alert icon" and the tint Colors.error.brandedContent, followed by the chat_alert_connection_disconnected text. The new ErrorAlert passes those three values through AlertIcon unchanged, and the string through AlertText. The content descriptions stay word for word as they are, so a screen reader or a test that looks them up gets the same result.

One Compose detail deserves care: the helpers must not add a layout node. The surrounding layout is probably a Row that spaces its children, and wrapping the icon and message in a Box or another Row would change what it sees as children. AlertIcon, AlertText and ProgressAlert therefore emit their content directly, just as the present functions do. I put that in a comment on AlertIcon, because someone could easily add a wrapper later without thinking of the spacing.

The other detail is composition identity. Both warning branches now call the same function, but from two separate branches of the when, so Compose still treats them as distinct call sites and does not carry a spinner from one state to the other. In SuccessAlert the effect stays above the icon, untouched, so the three-second delay and the call to onShowSuccess keep their current behaviour. The when stays exhaustive over the same four states, and its comment about adding a new state remains true.

A test should pin down that nothing changes for the user. For each of the four states it would check that the expected message is displayed, and for error and success that the node with the matching content description exists and measures 24 dp. For success it should also advance the test clock past three seconds and check that onShowSuccess is called once. Screenshots of both warning states, taken before and after the refactoring, would guard the spinner's size and the text style. All the new declarations are private, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +37,9 @@
 import com.miralio.features.chat.impl.presentation.models.TopAlert
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+// The spinner takes the icon's place in the warning states, so both share one size.
+private val AlertIconSize = 24.dp
 
 /**
  * AnimatedContent passes the target state to its lambda as it. During a fade the outgoing content
@@ -66,8 +70,10 @@
             // This when is exhaustive over the four states. A new TopAlert state needs a branch
             // here and another in the background getter.
             when (it) {
-                TopAlert.WarningWaitingForNetwork -> WarningWaitingForNetworkAlert()
-                TopAlert.WarningConnecting -> WarningConnectingAlert()
+                TopAlert.WarningWaitingForNetwork ->
+                    ProgressAlert(stringResource(R.string.chat_alert_connection_waiting))
+                TopAlert.WarningConnecting ->
+                    ProgressAlert(stringResource(R.string.chat_alert_connection_connecting))
                 TopAlert.Success -> SuccessAlert(onShowSuccess)
                 TopAlert.Error -> ErrorAlert()
             }
@@ -77,17 +83,12 @@
 
 @Composable
 private fun ErrorAlert() {
-    Icon(
-        modifier = Modifier.size(24.dp),
+    AlertIcon(
         painter = painterResource(UikitR.drawable.uikit_icon_alert_octagon),
         contentDescription = "Error alert icon",
         tint = Colors.error.brandedContent,
     )
-    Text(
-        text = stringResource(R.string.chat_alert_connection_disconnected),
-        color = Colors.text.primary,
-        style = NessyTypography.ui2,
-    )
+    AlertText(stringResource(R.string.chat_alert_connection_disconnected))
 }
 
 @Composable
@@ -99,17 +100,12 @@
         delay(3.seconds)
         onShowSuccess()
     }
-    Icon(
-        modifier = Modifier.size(24.dp),
+    AlertIcon(
         painter = painterResource(UikitR.drawable.uikit_icon_circle_check),
         contentDescription = "Success alert icon",
         tint = Colors.success.brandedContent,
     )
-    Text(
-        text = stringResource(R.string.chat_alert_connection_connected),
-        color = Colors.text.primary,
-        style = NessyTypography.ui2,
-    )
+    AlertText(stringResource(R.string.chat_alert_connection_connected))
 }
 
 @Preview
@@ -118,27 +114,40 @@
 
 }
 
+/**
+ * Content of both warning states, which differ only in their message. A spinner stands in for the
+ * icon, since these states are still in progress.
+ */
 @Composable
-private fun WarningConnectingAlert() {
-    // A spinner stands in for the icon, since this state is still in progress.
+private fun ProgressAlert(message: String) {
     CircularProgress(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(AlertIconSize),
     )
-    Text(
-        text = stringResource(R.string.chat_alert_connection_connecting),
-        color = Colors.text.primary,
-        style = NessyTypography.ui2,
+    AlertText(message)
+}
+
+/**
+ * Like AlertText, this emits its content without a wrapping layout, so the banner's own spacing
+ * and alignment apply to the icon and the message.
+ */
+@Composable
+private fun AlertIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+) {
+    Icon(
+        modifier = Modifier.size(AlertIconSize),
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = tint,
     )
 }
 
 @Composable
-private fun WarningWaitingForNetworkAlert() {
-    // This waiting state reuses the connecting layout and differs only in its message.
-    CircularProgress(
-        modifier = Modifier.size(24.dp),
-    )
+private fun AlertText(text: String) {
     Text(
-        text = stringResource(R.string.chat_alert_connection_waiting),
+        text = text,
         color = Colors.text.primary,
         style = NessyTypography.ui2,
     )
